Placing an order from the cart gives no feedback. After choosing cash on delivery, or after the online payment returns, the app talks to the server several times and can wait a long time. The screen stays fully usable the whole time, so nothing shows that anything is happening. The user can also press Pay again and post a second order. A failed online payment likewise goes quiet until a toast appears. Checkout should show a blocking "in progress" indicator from the moment the order is placed until the flow ends, whether it succeeds or fails.

The cart load already behaves the way I want checkout to behave. `getCartItems` sets the shared `progressDialog` to not cancelable, gives it the message "Loading cart..." and shows it. Every exit path then dismisses it. The order flow never shows that dialog. `paymentTrack` posts to `allPayment` with a retry policy of 60000 ms and one retry. Its parse-failure and network-error paths call `progressDialog.dismiss()`, but nothing in that flow ever called `show()`. The same holds for `onlinePaymentSuccessMsg`, `onPaymentError` and `orderFailedMsg`: they dismiss a dialog that only the cart load ever put up.

That causes two problems. First, between tapping OK in the payment sheet (or Razorpay handing control back) and `InvoiceActivity` opening, the screen looks idle. Second, the Pay button stays live. A cash-on-delivery user who taps again opens the sheet again and can call `paymentTrack(2)` a second time, which posts another order.

I want one small helper that takes a message and shows the shared dialog as not cancelable. `getCartItems` will use it too, so both flows set the dialog up the same way. Following the style of `paymentOption`, it only calls `show()` when `!isFinishing()`, because Razorpay callbacks can arrive while the activity is on its way out. Reusing the existing `progressDialog` is better than creating a second dialog. All the existing dismiss calls in the error paths already target that field, so they become correct instead of inert.

The flows then get their own messages and dismiss points. `paymentTrack` shows "Placing order..." before queuing the request. On status 1 with type 2 it dismisses and then starts `InvoiceActivity`. On status 1 with type 1 it switches the message to "Confirming payment..." and leaves the dialog up while `onlinePaymentSuccessMsg` runs. Any other status dismisses before the existing "Order failed" toast. In `onlinePaymentSuccessMsg` I dismiss once the status has been read, before either the invoice intent or the "Payment failed" toast. `onPaymentError` shows "Recording failed payment..." and keeps it up through the chained `orderFailedMsg`, whose JSON reply path now dismisses before its toast. The catch blocks and error listeners in all four requests already dismiss, so no path leaves the dialog stuck.

Take cash on delivery with a server reply of status 1 and OrderId 57. Today the sheet closes, nothing appears until `InvoiceActivity` opens, and a second tap on Pay is possible. With the change, "Placing order..." covers the screen and is dismissed just before `InvoiceActivity` opens with orderid 57. Now take `onPaymentSuccess("pay_test")` followed by a reply of status 0. Today the user eventually sees "Order failed" with no sign of waiting before it. With the change, "Placing order..." appears at once and is dismissed right before the "Order failed" toast.

One edge case is that the dialog is shared. A reload through `onMethodCallback` and a checkout could in theory overlap, and the first dismiss would close the dialog for both. In practice the cart load's dialog is modal and not cancelable, so the user cannot open the payment sheet while a load is running, and checkout's own dialog blocks the adapter in turn. Calling `show()` on an already showing dialog is harmless, and `setMessage` just updates the text. When the online flow hands off to the confirmation request, the dialog stays visible without flicker.

The toasts, their texts, the request parameters, the retry policy and the order of requests all stay as they are. Only the dialog's visibility changes. `getCartItems` still shows "Loading cart..." as a non-cancelable dialog through the helper. The comment above that call describes the dismiss paths and stays true, so I keep it next to the call.

A test calls `onPaymentSuccess` and `onPaymentError` on the activity directly. It should now also pin down that the progress dialog is showing right after each call. Once a mocked status 1 reply for a cash order arrives, the dialog should be dismissed and the invoice intent started. A non-1 status should leave the dialog dismissed with the "Order failed" toast. On the failure path, the dialog should stay up after the `onlinePaymentFailed` reply and close only after the `messageFailureOrder` reply.

@@ -279,6 +279,19 @@
 
     }
 
+
+    /**
+     * Shows the shared progress dialog with the given message, not cancelable so the user cannot
+     * start another action while a request runs. The response and error paths of the calling
+     * flow dismiss it again.
+     */
+    private void showProgress(String message) {
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        if (!isFinishing ()){
+            progressDialog.show();
+        }
+    }
 
     /**
      * Shows a dialog built from R.layout.bottom_sheet where the user picks online payment or cash
@@ -350,6 +363,9 @@
      * other status, an unparseable reply or a network error shows Order failed.
      */
     private  void paymentTrack(final int paymentType){
+        // Blocks the screen while the order is placed; a cash order closes it before the invoice
+        // opens, an online order keeps it up while onlinePaymentSuccessMsg confirms the payment.
+        showProgress("Placing order...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.allPayment,
                 new Response.Listener<String>() {
                     @Override
@@ -364,17 +380,22 @@
                                 orderid = object.getString("OrderId");
                                 sharedPreferenceClass.setValue_string("orderid",orderid);
                                 // A paid order opens the invoice once the server takes the payment message
-                                if(paymentType == 1)
+                                if(paymentType == 1) {
+                                    progressDialog.setMessage("Confirming payment...");
                                     onlinePaymentSuccessMsg();
+                                }
                                 else {
+                                    progressDialog.dismiss();
                                     Intent intent = new Intent(CartActivity.this, InvoiceActivity.class);
                                     intent.putExtra("userid",userId);
                                     intent.putExtra("orderid",orderid);
                                     startActivity(intent);
                                 }
                             }
-                            else
+                            else {
+                                progressDialog.dismiss();
                                 Toast.makeText(CartActivity.this,"Order failed",Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -461,9 +482,7 @@
 
         // Not cancelable so the user cannot act on a half-loaded cart; the success, empty,
         // parse-failure and network-error paths all dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading cart...");
-        progressDialog.show();
+        showProgress("Loading cart...");
 
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.getCartDetails,
@@ -643,6 +662,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             final int status      = object.getInt("status");
+                            // Closes the dialog left up by paymentTrack for the online order.
+                            progressDialog.dismiss();
                             if (status == 1) {
                                 Intent intent = new Intent(CartActivity.this, InvoiceActivity.class);
                                 intent.putExtra("userid",userId);
@@ -687,6 +708,8 @@
 
     @Override
     public void onPaymentError(int i, String s) {
+        // Stays up through orderFailedMsg, which dismisses it once the failure is recorded.
+        showProgress("Recording failed payment...");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.onlinePaymentFailed,
                 new Response.Listener<String>() {
                     @Override
@@ -748,6 +771,7 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
+                            progressDialog.dismiss();
                             Toast.makeText(CartActivity.this,"Payment failed",Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
